Each qualification row reaches a screen reader as separate things: a tappable row that gives no checked state, and a radio button that the code never connects to its label. Someone relying on TalkBack or a keyboard has to work out which button belongs to which text, and tapping the row itself gives no sign of whether the option is chosen. A row should be a single stop for both, announced as a radio button with the option's text and the state currently drawn. Touch behaviour and the check callbacks should stay as they are.

The Holder does nothing beyond looking up three views: the row itself as itemView_, the label as name, and the RadioButton as btnCheck. Binding restores btnCheck.isChecked from item.checked and puts item.txt into name. Since tapping anywhere on a row toggles its button, the row is a click target in its own right, and a RadioButton is one by default. An accessibility service therefore finds two actionable things in every row, and neither is complete.

The row can usually be named from its child text, but its node carries no checked state, because a plain container knows nothing about the button inside it. The button knows its state, but nothing here ties it to the label. Unless item_qualification gives it a description, which I still have to check, it is announced as a radio button with no name. The information is on screen; it is just split between two views.

I want the row to be the control, because it is already the larger target and already does the toggling. I hide btnCheck from accessibility services and give the row a delegate that reports the RadioButton class name, checkable, and the checked value. The opposite choice, describing btnCheck with the label text, would name the button but leave the row behind as a second clickable stop without a state, so people would still step through each option twice.

The state has to come from btnCheck.isChecked at the moment the service asks, not from item.checked. The adapter never writes back to the item, so after a tap the two can differ until the listener updates the list. Copying the flag at bind time would have the same weakness. Reading the button means the spoken state matches the drawn one, including when a rebind restores the old value. The delegate fills in events as well as nodes, so the click event that the framework sends after the row's click listener has run already carries the new state.

Take an item whose txt is "Yoga" and whose checked is false. At present the row node is not checkable and reports no state, while the button node is checkable and unchecked with no name assigned by this code. With the delegate there is one node, described as "Yoga", with the class android.widget.RadioButton, checkable and unchecked. After a tap the same node reports checked, even if item.checked is still false. If the holder is then rebound to an unchecked "Boxing" item, it reports "Boxing" and unchecked, because onBindViewHolder sets both the description and the button every time.

Keyboard focus needs the same treatment. If btnCheck could still take input focus while hidden from accessibility services, a TalkBack user with a keyboard could land on something that is never announced. So the button stops being focusable and the row becomes focusable explicitly, since older platform versions do not make a clickable view focusable by themselves. Neither setting stops the button from receiving touches, so a direct tap on it still works. The visible difference for keyboard users is that focus rests on the row.

The hiding, the focus settings and the delegate belong in the Holder's init block, since they depend only on the views and hold for every item the holder later shows. Only the description varies per item, so it sits beside the line that sets the label. I use the platform View.AccessibilityDelegate, which needs no further library. RecyclerView attaches an item delegate of its own; recent versions probably chain to an existing one, and that is worth confirming on a device with the version in use.

A test should bind a holder, create the row's node info, and check the description, class name, checkable flag and checked value for a checked and an unchecked item. It should click the row with a listener that ignores the change, and expect the node to report checked while checkChanged is called once with true. Rebinding that holder to another item should replace both text and state. Finally, btnCheck should be neither focusable nor important for accessibility. QualificationActivity only builds the adapter, sets its listener and calls resetData, so nothing there has to change.

@@ -3,6 +3,8 @@
  * comes from item.checked on every bind. Check changes go to the optional Listener with the row
  * position, and tapping anywhere on a row toggles its button. The adapter never writes back to
  * item.checked, so the listener must update the list, or a rebind will restore the old state.
+ * Accessibility services and keyboards meet each row as one radio button: the row carries the label
+ * and the checked state, and the inner button is hidden from them.
  */
 package com.prinero.single_coach_module.ui.main.goodprivatecoach.qualification
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.TextView
@@ -36,6 +40,36 @@
         val itemView_: View = view
         val name: TextView = view.findViewById<TextView>(R.id.tv_name)
         val btnCheck: RadioButton = view.findViewById<RadioButton>(R.id.btn_check)
+
+        init {
+            // The row stands in for its button, so the button must not be a second stop for
+            // accessibility services or keyboard focus. It still reacts to touch.
+            btnCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            btnCheck.isFocusable = false
+            itemView_.isFocusable = true
+            itemView_.setAccessibilityDelegate(RowAccessibilityDelegate(btnCheck))
+        }
+    }
+
+    /**
+     * Presents a whole row to accessibility services as the radio button inside it. The state is
+     * read from the button on each request, because item.checked may lag behind what is drawn.
+     */
+    private class RowAccessibilityDelegate(private val btnCheck: RadioButton) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = btnCheck.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = btnCheck.isChecked
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -49,6 +83,8 @@
         holder.btnCheck.setOnCheckedChangeListener(null)
         holder.btnCheck.isChecked = item.checked
         holder.name.text = item.txt
+        // The row is announced in place of its button, so it needs the label as its own name
+        holder.itemView_.contentDescription = item.txt
         // pos is captured at bind time, so the listener gets the position the row had when it was
         // last bound.
         holder.btnCheck.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { _, b ->
